Forges without a menu can be filled and emptied by right-clicking, but a forge that already holds something always gives its contents back, whatever the player is holding. A player holding more of the same item cannot add to a partly filled forge. They have to take the items out, merge them in their inventory and put the whole stack back. Right-clicking with items the forge can still accept should add them, and it should empty the forge only when nothing fits. Forge variants that need the old take-out-only behaviour should be able to opt out.

When a forge has no menu, a right-click goes to putOrGetItem. That method branches only on whether the block entity's item is empty. If it is empty, it simulates inserting the held stack. If the simulated remainder differs from the held stack, the server inserts for real and puts the remainder in the hand. If the forge is not empty, the held stack is never looked at. The method simulates an extract, and if anything would come out, the server extracts it and gives it to the player, dropping it if the inventory refuses it. The held stack only matters for an empty forge.

That is the gap. The handler may well accept more of what it already holds, but the code never offers it. Say a forge holds some ingots and the player right-clicks with more of the same ingots. Today the forge's ingots go to the player, and the player has to click again with the merged stack to refill it. With the change, the held stack is offered to the forge first. If the handler takes part of it, the leftover stays in the hand and the forge now holds more. If the handler takes none of it, the click falls back to extraction exactly as before.

I don't want to compare the two stacks myself to decide whether they match. The simulated insert already answers that question. The handler knows its own slot limits and which items it accepts, and insertItem with simulate set to true reports how much would remain. The empty-forge branch already trusts this: it compares the simulated remainder to the held stack with equals, and treats getting the held stack back unchanged as "nothing accepted". Using the same test for a non-empty forge keeps the rules in one place and covers full forges, mismatched items and anything else the handler refuses.

Because both branches now run the same insert sequence, I'm moving it into a helper, tryInsert. It does the simulation, then the real insert and hand update on the server, and returns CONSUME on the client or PASS when nothing is accepted. The extract sequence moves into tryExtract, with the same structure and the same give-or-drop handling. putOrGetItem then reads as a short decision. An empty forge goes to tryInsert. A non-empty forge with a non-empty held stack tries tryInsert when top-up is allowed, and goes on to tryExtract only if that returned PASS. Without the helpers, the insert code would be duplicated in a second nested branch.

The empty-hand case must not change, and it doesn't. When the held stack is empty, the top-up attempt is skipped and the forge is emptied, as today. Skipping it also avoids a pointless simulation with an empty stack. For an empty forge, the path is the same sequence moved into the helper. It still returns PASS when the handler refuses the stack, which the old code reached by falling out of the if blocks.

One edge case is a held item the forge refuses. With the IItemHandler contract, the simulation returns the same stack, equals holds, tryInsert returns PASS, and extraction runs as before. A player holding a different item therefore still empties the forge. That matches today's behaviour, and it is probably what a player expects. It does depend on ForgeItemStackHandler returning the unchanged stack when it accepts nothing, which the empty-forge branch already relies on.

The opt-out is a protected hook, canTopUpByHand, which returns true by default and sits next to useDefaultForgeEntity and hasWaterloggedProperty. Unlike those two, it is called only during interaction, never from the constructor. So overrides may read instance fields, and its doc comment says so, because the constructor comment warns about the other hooks. A subclass returning false gets exactly the current behaviour: a non-empty forge always gives its contents back. I'm not adding a menu-mode counterpart. The comment in m_6227_ says blocks with a menu never take items by hand, and that stays true because putOrGetItem is still reached only when hasMenu() is false.

Client and server split the work as before. On the client, tryInsert returns CONSUME without touching the inventory or the hand. On the server, it returns SUCCESS after the real insert. A client-side PASS from the top-up simulation leads to the client-side extract simulation, just as the server decides. If the client's copy of the block entity is stale, the two sides can disagree about which path runs. The empty-forge branch already has that risk, and the change does not add to it.

Two comments have to follow the behaviour. The class header says a right-click moves a single item in or out, and it will now mention topping up a non-empty forge before emptying it. The Javadoc on putOrGetItem describes the non-empty case as an extract only, so it needs to describe the top-up attempt and when extraction takes over. Nothing else in the file depends on putOrGetItem: it is private and has one caller. The base and fueled subclasses override m_6227_ and call super, so their own handling runs first, and they inherit the new default.

A test should cover five cases. A forge partly filled with an item, clicked with more of that item, should hold more afterwards and leave the handler's remainder in the hand. A full forge clicked with the same item should give back its contents. A forge clicked with a different item, or with an empty hand, should give back its contents as today. A subclass returning false from canTopUpByHand should extract even when the held item would fit. The empty-forge insert should keep putting the exact remainder in the hand.

@@ -1,7 +1,8 @@
 /*
  * Holds the behavior shared by every forge block: its ForgeType, a ForgeBlockEntity with a
  * server-only ticker, optional waterlogging, and a right-click that either opens the block
- * entity's menu or moves a single item in or out. On removal, the inventory is dropped unless the
+ * entity's menu or moves items in or out by hand, topping up a non-empty forge with the held stack
+ * before handing its contents back. On removal, the inventory is dropped unless the
  * block is replaced by another forge of the same type. This lets base and fueled variants swap in
  * place while keeping their contents. A static registry maps each ForgeType to its fueled
  * variants; fueled forge constructors fill it, and base forges read it when fuel is offered.
@@ -105,38 +106,54 @@
 	/**
 	 * An empty forge gets a simulated insert first; if the simulated remainder differs from the
 	 * held stack, the server does the real insert and puts the simulated remainder in the hand. A
-	 * non-empty forge gets a simulated extract; if anything would come out, the server extracts it
-	 * and gives it to the player, dropping it when the first call refuses it. The client returns
-	 * CONSUME while the server acts, and PASS means nothing could move.
+	 * non-empty forge clicked with a non-empty stack is offered the same insert first when
+	 * canTopUpByHand() allows it, so more of an item it accepts tops it up. Otherwise, or when
+	 * nothing is accepted, it gets a simulated extract; if anything would come out, the server
+	 * extracts it and gives it to the player, dropping it when the first call refuses it. The
+	 * client returns CONSUME while the server acts, and PASS means nothing could move.
 	 */
 	private InteractionResult putOrGetItem(ItemStack stack, Level level, BlockPos pos, InteractionHand hand, Player player) {
 		BlockEntity blockentity = level.m_7702_(pos);
 		if (blockentity instanceof ForgeBlockEntity) {
 			ForgeBlockEntity forge = (ForgeBlockEntity) blockentity;
 			ItemStack forgestack = forge.getItem();
-			if (forgestack.m_41619_()) {
-				ItemStack s = forge.insertItem(stack, true);
-				if (!s.equals(stack)) {
-					if (!level.f_46443_) {
-						forge.insertItem(stack);
-						player.m_21008_(hand, s);
-						return InteractionResult.SUCCESS;
-					}
-					return InteractionResult.CONSUME;
-				}
-			}else {
-				ItemStack s = forge.extractItem(true);
-				if (!s.m_41619_()) {
-					if (!level.f_46443_) {
-						s = forge.extractItem();
-						if (!player.m_36356_(s))
-							player.m_36176_(s, false);
-						
-						return InteractionResult.SUCCESS;
-					}
-					return InteractionResult.CONSUME;
-				}
-			}
+			if (forgestack.m_41619_())
+				return tryInsert(forge, stack, level, hand, player);
+			
+			if (!stack.m_41619_() && this.canTopUpByHand()) {
+				InteractionResult result = tryInsert(forge, stack, level, hand, player);
+				if (result != InteractionResult.PASS)
+					return result;
+			}
+			return tryExtract(forge, level, player);
+		}
+		return InteractionResult.PASS;
+	}
+	
+	private InteractionResult tryInsert(ForgeBlockEntity forge, ItemStack stack, Level level, InteractionHand hand, Player player) {
+		ItemStack s = forge.insertItem(stack, true);
+		if (!s.equals(stack)) {
+			if (!level.f_46443_) {
+				forge.insertItem(stack);
+				player.m_21008_(hand, s);
+				return InteractionResult.SUCCESS;
+			}
+			return InteractionResult.CONSUME;
+		}
+		return InteractionResult.PASS;
+	}
+	
+	private InteractionResult tryExtract(ForgeBlockEntity forge, Level level, Player player) {
+		ItemStack s = forge.extractItem(true);
+		if (!s.m_41619_()) {
+			if (!level.f_46443_) {
+				s = forge.extractItem();
+				if (!player.m_36356_(s))
+					player.m_36176_(s, false);
+				
+				return InteractionResult.SUCCESS;
+			}
+			return InteractionResult.CONSUME;
 		}
 		return InteractionResult.PASS;
 	}
@@ -180,6 +197,15 @@
 	}
 	
 	protected boolean hasWaterloggedProperty() {
+		return true;
+	}
+	
+	/**
+	 * Whether a non-empty forge without a menu accepts more of the held stack before handing its
+	 * contents back. Called only at interaction time, never from the constructor, so overrides may
+	 * read instance fields.
+	 */
+	protected boolean canTopUpByHand() {
 		return true;
 	}
 
